When the terms-and-privacy list is given new contents, the stored expanded index keeps its old value. It can then open a different entry from the one the user tapped, or point past the end of a shorter list. The open entry should stay open wherever it ends up in the new contents, and nothing should be open if it is gone. Reloading the seven policy sections must keep the same section open, even if its text has changed. If the section data cannot be read, the call should still fail as today, but leave the displayed list and the expanded index untouched.

`expandPos` is a bare index into `termsAndPrivacyList`, with -1 meaning that no item is expanded. Both setters clear the list, fill it again and call `notifyDataSetChanged()`, but neither touches `expandPos`. The comment on `setTermAndPrivacyList` even states that the index is left unchanged. An index only has meaning together with the contents it was chosen for, so after a replacement it can describe an entry the user never opened.

Take a plain list of A, B, C with `expandPos` at 1, so B is open. If `setTermAndPrivacyList` is then called with A, X, B, the present lines leave the index at 1 and X is now the expanded entry. With the new lines the index becomes 2 and B stays open. If the new list is only A, the present lines keep 1, which is past the end of a one-entry list, while the new lines set -1.

The simplest repair would be to assign -1 in both setters. I do not want that, because `setTermAndPrivacyData` can run again with the same seven sections, for instance when the screen is recreated and loads its data once more. The view model probably outlives that, so today the open section survives the reload. A blanket reset would fix the wrong-row case and break this one.

For a plain list, I therefore look up the entry that is open now and search for it in the incoming list. `indexOf` returns -1 when there is no match, which is exactly the value `expandPos` uses for nothing expanded, so no translation is needed. `getOrNull` covers both -1 and an index already out of range: in either case there is no open entry, and the result is -1. The lookup has to happen before the list is cleared, because afterwards the old entry is no longer there to compare.

Equal entries need a little care. If the same entry occurs at 0 and at 2 and the user opened the one at 2, `indexOf` alone would move the expansion to 0 on an identical reload. I therefore check first whether the incoming list has an equal entry at the current index, and keep the index if it does. The comparison relies on equality of `TermsAndConditionData`. It is probably a data class, but that still has to be checked. If it only compares by identity, freshly built copies with the same text do not match and the plain list collapses, which is still better than opening the wrong entry.

The sections from `DataClass` should not depend on that comparison. They are always added in the same order, from basic terms to site features, so index 2 is the refund policy on every load. If its content is reworded between two loads, an equality search fails although the section is plainly the same. I keep a private boolean, `showsSections`, that records whether the list currently holds these sections. When it does, the index carries over as it is, and otherwise the equality search applies. Setting a plain list clears the boolean, so a later section load does not trust an index that was chosen in other contents.

There is a related ordering problem in `setTermAndPrivacyData`. It clears the shared list first and only then evaluates `dc!!`, so a null argument empties the list and throws before the adapter is notified. The fragment reaches `resData` through safe calls, so the argument can be null; whether it calls the setter in that state still has to be checked. Building the sections in a local list first means that an exception leaves the displayed entries, `expandPos` and `showsSections` as they were. The exception itself stays, since accepting null would be a different decision.

Both setters then share one private function, `replaceEntries`, which clears and refills the existing `ArrayList`, assigns the index and notifies the adapter. It must keep changing that instance in place, because the adapter holds the same reference. The index is assigned before the notification, so anything that reads it in response to the refresh already sees the value that belongs to the new contents.

Both public signatures stay the same, as do the headings, the joined text of the first entry and the order of the seven sections. What callers can notice is that `expandPos` may change when the contents change, and that a failed section load no longer empties the list. The comment saying that the index is left unchanged becomes false, so it has to be rewritten along with the one on the section setter.

Tests should pin down the A, B, C cases, including a removed entry giving -1 and an equal duplicate keeping its own index. For sections, they should load twice with different refund text and `expandPos` at 2, and expect 2 afterwards. Going from a nine-entry plain list with index 7 to sections that match none of its entries should give -1. Finally, a null argument should still throw, with the earlier entries and index intact.

@@ -2,8 +2,9 @@
  * Holds the terms-and-privacy screen state: a list shared by reference with the adapter, the
  * expanded-row index that item view models read and write, and a back-click event. The list is
  * filled either from a plain list or by flattening a DataClass into seven heading/content entries,
- * each time followed by an adapter refresh. The two fetch methods return LiveData that emits
- * loading, then the repository result computed on the IO dispatcher.
+ * each time followed by an adapter refresh. The expanded-row index moves along with its entry and
+ * is reset when that entry is gone. The two fetch methods return LiveData that emits loading, then
+ * the repository result computed on the IO dispatcher.
  */
 package com.app.prinelin.prod.viewmodel.termsandcondition
 
@@ -32,8 +33,13 @@
 
     private val helpDeskRepository = HelpDeskRepository(HelpDeskApiProxy.getInstance())
 
-    // -1 means no item is expanded
+    // Index of the expanded entry in termsAndPrivacyList, -1 means no item is expanded
     var expandPos = -1
+
+    // True while the list holds the seven sections of a DataClass. Their order is fixed, so an
+    // index stands for the same section even when its text has changed.
+    private var showsSections = false
+
     /**
      * The adapter receives this same ArrayList instance, so the setters change it in place and
      * then notify the adapter instead of reassigning it.
@@ -48,12 +54,33 @@
     }
 
     /**
-     * Replaces the contents rather than the list object, which keeps the adapter's reference
-     * valid. expandPos is left unchanged.
+     * Shows the given entries. expandPos follows the expanded entry to its place in the new list
+     * and becomes -1 when the new list does not contain it.
      */
     fun setTermAndPrivacyList(list: List<TermsAndConditionData>) {
+        replaceEntries(list, findExpandedEntry(list))
+        showsSections = false
+    }
+
+    /**
+     * Returns the index in list of the entry that is expanded now, or -1 if there is none. Must be
+     * called before the current contents are replaced.
+     */
+    private fun findExpandedEntry(list: List<TermsAndConditionData>): Int {
+        val expandedEntry = termsAndPrivacyList.getOrNull(expandPos) ?: return -1
+        // Checked first so that an equal entry further up does not take over the expansion
+        if (list.getOrNull(expandPos) == expandedEntry) return expandPos
+        return list.indexOf(expandedEntry)
+    }
+
+    /**
+     * Replaces the contents rather than the list object, which keeps the adapter's reference
+     * valid. expandPos is set before the adapter is told to refresh.
+     */
+    private fun replaceEntries(entries: List<TermsAndConditionData>, newExpandPos: Int) {
         termsAndPrivacyList.clear()
-        termsAndPrivacyList.addAll(list)
+        termsAndPrivacyList.addAll(entries)
+        expandPos = newExpandPos
         termsAndPrivacyAdapter.notifyDataSetChanged()
     }
 
@@ -74,29 +101,31 @@
     /**
      * dc must be non-null, because the !! throws on null. Entries are added in a fixed order:
      * basic terms, project fee, refund, data security, payment setting, legal policies, site
-     * features.
+     * features. They are collected first, so a failure leaves the shown list and expandPos as
+     * they were. When sections are already shown, the same section stays expanded.
      */
     fun setTermAndPrivacyData(dc: DataClass?) {
-        termsAndPrivacyList.clear()
+        val sections = ArrayList<TermsAndConditionData>()
         // The first entry's body joins the side content, the registration-fee heading and its two
         // numbered items. Each part starts on a new line after a leading space.
-        termsAndPrivacyList.add(TermsAndConditionData(dc!!.basicTerms.sideContent.heading,
+        sections.add(TermsAndConditionData(dc!!.basicTerms.sideContent.heading,
             ("${dc.basicTerms.sideContent.content}\n ${dc.basicTerms.sideContent.regisrationFee.heading}"
                     + "\n 1. ${dc.basicTerms.sideContent.regisrationFee.contentOne}"
                     + "\n 2. ${dc.basicTerms.sideContent.regisrationFee.contentTwo}")))
-        termsAndPrivacyList.add(TermsAndConditionData(dc.projectFee.sideContent.heading,
+        sections.add(TermsAndConditionData(dc.projectFee.sideContent.heading,
             dc.projectFee.sideContent.content))
-        termsAndPrivacyList.add(TermsAndConditionData(dc.refundPolicy.sideContent.heading,
+        sections.add(TermsAndConditionData(dc.refundPolicy.sideContent.heading,
             dc.refundPolicy.sideContent.content))
-        termsAndPrivacyList.add(TermsAndConditionData(dc.dataSecurity.sideContent.heading,
+        sections.add(TermsAndConditionData(dc.dataSecurity.sideContent.heading,
             dc.dataSecurity.sideContent.content))
-        termsAndPrivacyList.add(TermsAndConditionData(dc.paymentSetting.sideContent.heading,
+        sections.add(TermsAndConditionData(dc.paymentSetting.sideContent.heading,
             dc.paymentSetting.sideContent.content))
-        termsAndPrivacyList.add(TermsAndConditionData(dc.legalPolicies.sideContent.heading,
+        sections.add(TermsAndConditionData(dc.legalPolicies.sideContent.heading,
             dc.legalPolicies.sideContent.content))
-        termsAndPrivacyList.add(TermsAndConditionData(dc.siteFeatures.sideContent.heading,
+        sections.add(TermsAndConditionData(dc.siteFeatures.sideContent.heading,
             dc.siteFeatures.sideContent.content))
-        termsAndPrivacyAdapter.notifyDataSetChanged()
+        replaceEntries(sections, if (showsSections) expandPos else findExpandedEntry(sections))
+        showsSections = true
     }
 
 }
